The options bottom sheet on the coin search screen can outlive the screen. It is non-cancellable and only its cancel button closes it. Yet the screen finishes itself on the home button and when a child screen reports logout or quit, and it is destroyed and recreated on rotation, all without closing the sheet. If the sheet is open at that moment, its window is left attached to a dead activity and the system reports a leaked window. The sheet should always close when the screen finishes or is destroyed. The results sent back to the caller must not change.

The screen builds one BottomSheetDialog in onCreate and keeps it in optionsBottomSheet. It calls setCancelable(false) on it, so back presses and taps outside do nothing. The comment there says closing is left to the cancel button's listener. From the rest of the program I know that SearchCoinPageClickListener with id 1 calls context.optionsBottomSheet.dismiss(). ActionClickListener probably fills optionItems and shows the sheet when a coin row is tapped. So the only place that closes the sheet is a user action inside the sheet.

The screen itself ends in three places. onOptionsItemSelected handles android.R.id.home by calling setResult(100, ...) with message "do_nothing" and then finish(). onBusEvent handles result codes 101, 999 and 103. When the message is "logout" or "quit", it sets result 100 with that message and calls finish(). None of these paths checks whether optionsBottomSheet is showing. The activity is also destroyed and recreated on a configuration change, and no onDestroy handling touches the sheet either.

A dialog's window belongs to the activity's window token. When the activity is torn down while a dialog is still attached, the framework logs a leaked window error and removes the window itself. Before that happens the sheet can stay on screen over the closing activity for the length of the transition.

The bus event path is the most likely way to reach this. The sheet offers options that probably start child screens. I would still have to check whether every option dismisses the sheet before it launches a child. If one does not, a child that returns 101 with "logout" drives finish() while the sheet is up. Rotation with the sheet open reaches the same state with no child screen involved.

Take a concrete case. The sheet is open and a child result arrives with result code 101 and message "logout". Today, msg.equals("logout") is true, result 100 is set with message "logout", and finish() runs with the sheet still showing. The activity is destroyed and the sheet's window is reported as leaked. After the fix, the same input first dismisses the sheet. Then it sets result 100 with message "logout" and finishes. The caller sees exactly the same result code and extras. A second case: the sheet is open and the device rotates. Today no code closes it before the activity is destroyed. After the fix, onDestroy closes it before super.onDestroy() runs.

I want one helper that sends result 100 with a given message and finishes, closing the sheet first. The three finishing sites then collapse into calls to it with "do_nothing", "logout" and "quit". That keeps the extras built by ExtrasBuilder.build identical: the same sessionManager, "goingToOtherActivity" set to "1", and "message" set to the same string. A second small helper dismisses the sheet only when it exists and isShowing(). That helper is shared by the finishing path and by a new onDestroy override. Dismissing in the finishing path matters even though onDestroy also dismisses. It closes the sheet right away instead of after the exit transition, so the user does not see the sheet float over a closing screen.

The code suggests two other ways to do this. One is to drop setCancelable(false). That would change behaviour the screen clearly wants: the sheet is meant to close only through its cancel button. It also does nothing for programmatic finishes. The other is to dismiss in onPause, next to hideKeyboard. That is wrong here. onPause also fires when a child activity starts, and options in the sheet may rely on the sheet still being there when the user comes back, or on dismissing it themselves. Closing it on every pause would quietly change that flow. onDestroy is the point where the activity is really gone, and the explicit finish path covers the early part.

There are edge cases. optionsBottomSheet is assigned partway through onCreate. If the activity is destroyed after onCreate failed earlier, for example when the coins extra is missing and addAll throws, the field can still be null. So the dismiss helper checks for null before isShowing(). Dismissing a sheet the cancel listener has already closed would be harmless. Even so, the isShowing() check keeps the helper from doing redundant work and from touching a dialog that was never shown. The new onDestroy closes the sheet before calling super.onDestroy(). The window token is still valid then, so dismiss() runs against a live window.

The override follows the file's own pattern. onPause and onResume are declared public final even though Activity declares them protected, and onDestroy is written the same way. I am assuming BaseActivity does not itself declare onDestroy final. That is probably true, since it leaves onPause and onResume open, but it still has to be checked when the change compiles.

The comments need small updates to stay true. The class header should say the sheet is closed whenever the screen finishes or is destroyed. The comment beside setCancelable(false) currently says closing is left to the cancel button's listener, which will no longer be the whole story. The comment in onOptionsItemSelected still correctly says home returns result 100 with message do_nothing and that the method returns true for every item, so it stays. The onBusEvent comment stays accurate as well. A short doc comment on the field makes the lifetime rule visible where the sheet is declared.

Nothing else in the class has to change. filteredCoins, coinAdapter, optionItems and the text watcher are untouched. The public fields that ActionClickListener, ScreenTextWatcher and SearchCoinPageClickListener read keep their names and types. The return value of onOptionsItemSelected stays true for every item. Messages other than logout and quit under codes 101, 999 and 103 are still ignored.

A test should pin down three things. First, with the sheet shown, delivering an ActivityResult with code 101 and message "logout" leaves the sheet not showing, sets result code 100 with message "logout", and finishes the activity. The same should be checked for "quit" under 999 and 103. Second, selecting android.R.id.home with the sheet shown closes it and still returns 100 with "do_nothing". Third, recreating the activity with the sheet open leaves the old sheet not showing. One more case checks that destroying the activity when the sheet was never shown throws nothing.

@@ -3,7 +3,8 @@
  * MultiViewAdapter and offering choices in a non-cancellable options bottom sheet. filteredCoins
  * starts as a copy of every passed coin and is the list the adapter draws. The text watcher and
  * click listeners handle typing, clearing and cancelling. Logout and quit results from child
- * screens are forwarded to the caller as result 100.
+ * screens are forwarded to the caller as result 100. The options sheet is closed whenever the
+ * screen finishes or is destroyed, so its window never outlives the activity.
  */
 package com.norvotor.unocoinwallet;
 
@@ -50,6 +51,10 @@
     public SelectableListAdapter optionsAdapter;
     public PreferenceStore sessionManager;
     public final ArrayList optionItems = new ArrayList<>();
+    /**
+     * Non-cancellable options sheet. Besides its own cancel button, it is closed by this screen
+     * before finishing and in onDestroy, so it is never left attached to a finished activity.
+     */
     public BottomSheetDialog optionsBottomSheet;
     public CoinModel selectedCoin;
 
@@ -96,7 +101,8 @@
         cancel.setOnClickListener(new SearchCoinPageClickListener(this, 1));
         optionsBottomSheet.setContentView(bottomView);
         // Not cancelable means back presses and taps outside do not dismiss the sheet, which
-        // leaves closing it to the cancel button's listener.
+        // leaves closing it to the cancel button's listener, or to this screen when it finishes
+        // or is destroyed.
         optionsBottomSheet.setCancelable(false);
 
         searchEditText.addTextChangedListener(new ScreenTextWatcher(this, 18));
@@ -113,8 +119,7 @@
         if (item.getItemId() == android.R.id.home) {
             // Home returns result 100 with message do_nothing; the method returns true for every
             // item, handled or not.
-            setResult(100, ExtrasBuilder.build(sessionManager, "goingToOtherActivity", "1", "message", "do_nothing"));
-            finish();
+            finishWithMessage("do_nothing");
         }
         return true;
     }
@@ -135,6 +140,14 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // Close the sheet while the window token is still valid, so a rotation or any other
+        // teardown with the sheet open does not leak its window.
+        dismissOptionsSheet();
+        super.onDestroy();
+    }
+
+    @Override
     public final void onBusEvent(ActivityResult message) {
         final int result = message.getResultCode();
         final Intent data = message.getData();
@@ -144,13 +157,30 @@
         if (result == 101 || result == 999 || result == 103) {
             String msg = InputUtils.getString(data, "message");
             if (msg.equals("logout")) {
-                setResult(100, ExtrasBuilder.build(sessionManager, "goingToOtherActivity", "1", "message", "logout"));
-                finish();
+                finishWithMessage("logout");
             } else if (msg.equals("quit")) {
-                setResult(100, ExtrasBuilder.build(sessionManager, "goingToOtherActivity", "1", "message", "quit"));
-                finish();
+                finishWithMessage("quit");
             }
 
         }
     }
+
+    /**
+     * Sends result 100 with the given message to the caller and finishes, closing the options
+     * sheet first so it does not stay on screen over the closing activity.
+     */
+    private void finishWithMessage(String message) {
+        dismissOptionsSheet();
+        setResult(100, ExtrasBuilder.build(sessionManager, "goingToOtherActivity", "1", "message", message));
+        finish();
+    }
+
+    /**
+     * Closes the options sheet if it was created and is currently showing.
+     */
+    private void dismissOptionsSheet() {
+        if (optionsBottomSheet != null && optionsBottomSheet.isShowing()) {
+            optionsBottomSheet.dismiss();
+        }
+    }
 }
